When the user changes the roaming switch, the answer to the password check is applied to whatever the dialog has become by then. If the input was edited while the check was running, the switch request carries the edited text, not the password the server accepted. If the dialog was closed in the meantime, the switch is changed anyway, although the user had backed out.

The switch request should always carry the password that was checked. Once the dialog is closed, a late answer to the check should do nothing: no switch request, tip or message.

The change of the roaming switch runs over two requests. The first checks the password, and this class receives its answer. When `ret.data.ok` is true, `onSuccess` hides the error tip, reads `view.pwdInputView.getInputString()` and puts the result into the parameters for `/chat/set_chat_sync_switch`. So the password is read twice: once by the caller for the check, and once here, after a network round trip. Nothing in these lines ties the second reading to the first.

The caller, `SwitchPwdClickListener`, passes `dialogView.pwdInputView.getInputString()` to the check and builds the `SetSwitchCallback` in the same call. At that moment the input and the submitted password are the same. By the time `onSuccess` runs they need not be, because the input probably stays editable while the request is out. The header comment says the same input is sent, which is the intention, but the code only fulfils it when nobody touches the field.

A concrete case: the user submits "1234" with state 3, then deletes two characters before the answer arrives. The server has accepted "1234", yet the present lines read "12" and send password "12" with state "3". The server presumably refuses that, and the user gets a failure for a password that was right. With the new lines the second request carries "1234" and state "3", whatever the field shows. If nobody edits the field, both versions send the same thing.

The second half of the problem is the dialog being closed while the check runs. Neither `onSuccess` nor the outer `onFail` asks whether the dialog is still there. Say the user submits "1234" and then cancels. The present lines hide a tip nobody can see and go on to send the switch request, so the setting changes after the user has walked away from it. With the new lines `onSuccess` returns first and no switch request leaves the device. I treat both cases as one fault: a late answer should be judged by what was submitted and by whether the user is still waiting for it.

For the password, I take it down in the constructor and keep it in a private final field. The constructor runs in the same call as the check, so this is the right moment, and the constructor's parameters stay as they are, which keeps the caller compiling unchanged. Adding a password parameter would be more explicit, but it would force a change in the caller for no gain in behaviour. Locking the input during the check would be another way, but it needs unlocking on every outcome and still leaves the second reading in place.

For the closed dialog, I need a signal that these lines can rely on. `pwdErrTip` takes `setVisibility` with the `View` constants, so it is an Android view, and `isAttachedToWindow()` on it turns false once the dialog's window is gone. Visibility would be wrong here, because the tip is normally `INVISIBLE` while the dialog is open; an invisible view remains attached, so the ordinary first attempt passes the test. I could go through the dialog holder instead, but the click comes from the dialog's own view, so attachment answers the question directly and works without a holder.

The test belongs at the top of `onSuccess`, before `ret.data.ok` is looked at, so that it covers both answers. According to the header comment a rejected password shows the error tip and a toast, and neither means anything to someone who has already closed the dialog. The same goes for the outer `onFail`, which today always shows `desc`. I put the same test there, so a failed check is silent after closing and still shows its message while the dialog is open.

I deliberately stop at the check. Once the switch request has gone out, closing the dialog cannot call it back, and the server may well have changed the setting. The result of that request therefore has to reach whoever waits for the new open flag, or the screen behind the dialog could show the wrong state. So the inner callback gets no such test, and I say so in the comment on the helper, since the next reader might otherwise extend it there for symmetry.

One edge case is a dialog that goes away for some other reason, such as its screen being rebuilt during the check. The tip is detached then too, and the answer is dropped. The user has to submit again, which I prefer to a setting changing with no dialog left to explain it. These callbacks touch views directly, so they probably run on the main thread, and the attachment test is then not racing with the closing itself.

A test should pin down four things. Editing the input between construction and an accepted answer must still send the submitted text. An accepted answer with the tip detached must send no request. A rejected or failed check with the tip detached must show nothing, while a failed check with it attached must still show `desc`. Finally, a switch request already under way when the dialog closes must still report its result. The header comment also has to change, because it should state both the captured password and the dropped answer.

@@ -1,9 +1,13 @@
 /*
- * Second step of changing the roaming switch. After the server accepts the password, the same
- * input is sent to /chat/set_chat_sync_switch with the chosen state. If that succeeds, the new
- * open flag goes to the dialog's one-shot callback, the dialog is dismissed, and a confirmation
- * toast appears when opening. A rejected password shows the error tip and a toast. A failure at
- * either request only shows the message.
+ * Second step of changing the roaming switch. The password is taken down when it is submitted for
+ * the check. After the server accepts it, that same password is sent to
+ * /chat/set_chat_sync_switch with the chosen state, whatever the input holds by then. If that
+ * succeeds, the new open flag goes to the dialog's one-shot callback, the dialog is dismissed, and
+ * a confirmation toast appears when opening. A rejected password shows the error tip and a toast.
+ * A failure at either request only shows the message.
+ *
+ * An answer to the check that arrives after the dialog was closed is dropped: the user has backed
+ * out, so no switch request is sent and nothing is shown.
  */
 package app.roaming;
 
@@ -34,20 +38,41 @@
      */
     public final boolean open;
     public final MsgRoamingChangeSwitchPwdDialogView view;
+    /**
+     * The input as it stood when the check was started. The user can go on typing while the check
+     * runs, so the input must not be read again for the switch request.
+     */
+    private final String submittedPassword;
 
     public SetSwitchCallback(MsgRoamingChangeSwitchPwdDialogView view, int state, boolean open) {
         this.view = view;
         this.state = state;
         this.open = open;
+        // Built together with the check request, so this is the password being checked.
+        this.submittedPassword = view.pwdInputView.getInputString();
+    }
+
+    /**
+     * True when the dialog has left the screen since the password was submitted. The tip stays
+     * attached while it is merely invisible, so only closing the dialog counts.
+     *
+     * This is for answers to the check only. Once the switch request is out, its result has to be
+     * reported even if the dialog is closed, because the server may have changed the switch.
+     */
+    private boolean isDialogClosed() {
+        return !view.pwdErrTip.isAttachedToWindow();
     }
 
     @Override
     public final void onSuccess(HttpResponse<MsgRoamingPwdCheck> ret) {
+        if (isDialogClosed()) {
+            // The user backed out during the check, so the switch stays as it is.
+            return;
+        }
         MsgRoamingChangeSwitchPwdDialogView view = this.view;
         if (ret.data.ok) {
             // Hides any tip left over from an earlier wrong attempt.
             view.pwdErrTip.setVisibility(View.INVISIBLE);
-            String inputString = view.pwdInputView.getInputString();
 
             DataCallback<Object> dataCallback = new DataCallback<Object>() {
                 @Override
@@ -74,7 +99,7 @@
             RequestBuilder2 builder = HttpBase.defaultConfig();
             builder.url = "/chat/set_chat_sync_switch";
             ArrayMap params = builder.params;
-            params.put("password", inputString);
+            params.put("password", submittedPassword);
             params.put("state", String.valueOf(state));
             new HttpRequest(builder).request(dataCallback, false);
         } else {
@@ -86,6 +111,9 @@
 
     @Override
     public final void onFail(int failCode, String desc) {
+        if (isDialogClosed()) {
+            return;
+        }
         ToastUtil.showText(0, desc);
     }
 }
